A video block always takes its id from its video uri, so a screen that shows the same clip twice gets two blocks with the same id, and anything that tells blocks apart by id cannot separate them. Let whoever builds a block give it an id of its own. Also offer a steady way to get distinct ids for repeated appearances of one uri: the first appearance keeps the plain uri, later ones differ, and a negative appearance number is refused. Blocks built the way they are today must keep the uri as their id.

The state object carries both `videoUri` and `id`, which suggests two separate ideas: what to play, and which block this is. In the present constructor they are one idea, because `this.id = s` copies the same string that was passed as the uri. The comment beside that line says as much: the two are always equal. A caller has no argument with which to say anything else, so the second field carries no information of its own.

That is harmless while each clip appears once. It stops being harmless when one clip appears twice, say as a teaser at the top and again further down. Both blocks then report the same id. A list that matches old and new items by id probably confuses the two, moving or reusing the wrong one, though how the screens consume `id` still has to be checked outside this class.

Take a concrete pair. Two blocks are built with the uri `clip.mp4`, one with `hasButton` true and one with it false. Under the present lines both have `id` equal to `clip.mp4`. They differ as values because of the button, but by id they are the same block. If the button flag and everything else also match, even the values coincide, and nothing at all separates the first appearance from the second.

With the new constructor the caller passes `clip.mp4` as the uri both times, `clip.mp4` as the id of the first block and, for example, `clip.mp4 1` as the id of the second. Playback still gets the same uri from both, while the ids differ. The header comment states that the three Object methods read all fields, `id` included, so two such blocks also stop being equal when the rest of their values agree. That is the right answer, since they stand for different places on the screen.

I do not want to change the existing eleven-argument constructor in any way a caller could notice. It keeps its parameter list and delegates to the longer one, passing `s` twice: once as the uri and once as the id. A block built that way for `clip.mp4` still ends up with `clip.mp4` in both fields. The two constructors have different argument counts, so no existing call becomes ambiguous, even one that passes a literal null for the top inset.

An alternative is to make `id` a mutable field and let callers overwrite it after construction. I reject that because every field here is final and the state is meant to be immutable; an id that changes after the block has gone into a hashed collection would be a nasty trap. Giving the id at construction time keeps the object fixed from the start.

Another alternative is to make every id unique automatically, with a counter or a random value. That would break the useful side of today's behaviour: rebuilding the state for the same block gives the same id again. A random id would make each refresh look like a brand-new block. The id has to be a function of what the caller knows, so the caller must supply it.

The position of the new parameter is a small decision. I place `blockId` between the shimmer padding and the top inset, because the hash chain already takes `id` right after `shimmerPaddingTopDp` and just before `topInsetPx`. The assignments in the body also stay in parameter order that way. The comment in `equals` speaks of constructor-parameter order, and with two constructors it has to say which one it means.

Free-form ids alone leave each caller to invent a scheme for repeats, and those schemes would drift apart. So I add a small static helper, `idForOccurrence`, that takes the uri and a number counted from zero. Zero returns the uri untouched, so the first appearance matches a block built through the shorter constructor. That lets a screen start numbering its repeats without changing the id of the block it already shows.

For later appearances the helper joins the uri and the number with a space. A separator such as a hash sign or a slash could occur in a real uri, so one clip's second appearance might collide with another clip's first. A raw space is not legal in a well-formed uri, which makes such a clash unlikely. The result is only an identifier and is never handed to the player, so it need not be a valid uri itself.

Negative numbers have no meaning as an appearance count. Returning something like `clip.mp4 -1` would hide a counting mistake in the caller, so the helper throws an `IllegalArgumentException` that includes the offending value. I keep the longer constructor free of any check: its doc comment says the id is expected to be non-null, just as the uri is, and it stores what it is given.

The hash needs no new step, since `hashString` already takes `this.id` as its own link in the chain. Only the comment above it becomes wrong, because the uri string is hashed twice only when the id is the uri. For blocks from the shorter constructor the inputs to that chain are the same as now, so their hash does not move. Blocks with their own id feed the different string in at that link.

Comments are part of the work here, because several of them state the equality of the two strings as a rule. The header says `id` is copied from the uri argument, and the line at the assignment says the two always match. Both need to describe the new arrangement, and the `id` field deserves a comment of its own telling a reader why it can differ from `videoUri`. The header's advice about adding a field should also point at the constructor that does the assigning.

A test should pin the compatible side first: the shorter constructor with `clip.mp4` gives that string for both `videoUri` and `id`, and equals a block built through the longer one with the uri passed as the id. Then two blocks with the same uri and different ids should be unequal and keep their uri. For the helper, 0 gives `clip.mp4`, 1 gives `clip.mp4 1`, 2 gives a third distinct value, repeated calls agree, and -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Carries the values a video block is drawn from: the source uri, background image and colour,
  * info view state with its paddings, the repeat mode, the playWhenReady flag and the loading
- * state. The constructor sets every field once, with id copied from the uri argument. The three
- * Object methods then read all fields in one fixed order, from backgroundImage to topInsetPx, so a
- * new field must be added to the constructor and to all three methods.
+ * state. The longer constructor sets every field once and takes the block id as its own argument.
+ * The shorter one delegates to it and uses the uri as the id. The three Object methods then read
+ * all fields in one fixed order, from backgroundImage to topInsetPx, so a new field must be added
+ * to the longer constructor and to all three methods.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ColorModel backgroundColor;
     public final ImageModel2 backgroundImage;
     public final VideoPlayer$RepeatMode repeatMode;
+    /**
+     * Tells this block apart from the others shown with it. It equals videoUri unless the caller
+     * gave an id of its own, which is needed when one video appears in several blocks.
+     */
     public final String id;
     public final int infoViewPaddingTopPx;
     public final int shimmerPaddingTopDp;
@@ -33,6 +38,8 @@
     public final Integer topInsetPx;
 
     /**
+     * Creates a block whose id is its uri. This suits a screen that shows each video only once.
+     *
      * The parameter order differs from the field order: image, color, info view, info padding,
      * uri, hasButton, repeat mode, playWhenReady, loading state, shimmer padding, top inset.
      */
@@ -46,6 +53,41 @@
          boolean z2,
          Event2 loadingData,
          int i2,
+         Integer num) {
+
+        // The uri is passed twice, the second time as the block id.
+        this(imageModel2,
+             colorModel,
+             infoViewState,
+             i,
+             s,
+             z,
+             videoPlayer$RepeatMode,
+             z2,
+             loadingData,
+             i2,
+             s,
+             num);
+    }
+
+    /**
+     * Creates a block with an id of its own, so that the same video can be shown in more than one
+     * block. The parameters are those of the shorter constructor, with the block id placed between
+     * the shimmer padding and the top inset. The id is expected to be non-null, like the uri.
+     *
+     * @see #idForOccurrence(String, int)
+     */
+    public VideoBlockState(ImageModel2 imageModel2,
+         ColorModel colorModel,
+         InfoViewState infoViewState,
+         int i,
+         String s,
+         boolean z,
+         VideoPlayer$RepeatMode videoPlayer$RepeatMode,
+         boolean z2,
+         Event2 loadingData,
+         int i2,
+         String blockId,
          Integer num) {
 
         super();
@@ -61,9 +103,28 @@
         this.playWhenReady = z2;
         this.loadingState = loadingData;
         this.shimmerPaddingTopDp = i2;
-        // id is taken from the same string as videoUri, so the two are always equal.
-        this.id = s;
+        // id equals videoUri only when the caller passes the same string for both, as the shorter
+        // constructor does.
+        this.id = blockId;
         this.topInsetPx = num;
+    }
+
+    /**
+     * Returns a block id for one appearance of a video among the blocks shown together.
+     * Appearances are counted from 0. The first one keeps the plain uri, so it matches a block
+     * built without an id of its own, and the same arguments always give the same id.
+     *
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public static String idForOccurrence(String videoUri, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        if (occurrence == 0) {
+            return videoUri;
+        }
+        // A well-formed uri has no raw space, so the result should not clash with another uri.
+        return videoUri + " " + occurrence;
     }
 
     /**
@@ -77,8 +138,8 @@
         } else if (!(object instanceof VideoBlockState)) {
             return false;
         } else {
-            // Fields are checked in constructor-parameter order, and the first mismatch returns
-            // false.
+            // Fields are checked in the parameter order of the longer constructor, and the first
+            // mismatch returns false.
             VideoBlockState other = (VideoBlockState) object;
             if (!Intrinsics.areEqual(this.backgroundImage, other.backgroundImage)) {
                 return false;
@@ -132,7 +193,8 @@
         // repeatMode and, further down, loadingState are dereferenced, so both must be non-null.
         int withPlay = DataClassUtils.hashBoolean((this.repeatMode.hashCode() + withButton) * 31, 31, this.playWhenReady);
         int withLoading = (this.loadingState.hashCode() + withPlay) * 31;
-        // shimmerPaddingTopDp and id follow the same pattern, so the uri string is hashed twice.
+        // shimmerPaddingTopDp and id follow the same pattern. The uri string is hashed twice when
+        // it also serves as the id.
         int withId = DataClassUtils.hashString(StringUtils5.hashInt(this.shimmerPaddingTopDp, withLoading, 31), 31, this.id);
         Integer topInsetPx = this.topInsetPx;
         // A null topInsetPx adds 0, which matches the null-tolerant comparison in equals.
